A drone show can only be played once. Any time past the show's duration freezes every drone on the last frame. A caller that wants the parade to repeat, for example as an idle backdrop, has to track the duration and wrap the clock itself, and it cannot read that duration from outside. I want the option to ask for a sample at any time and have it wrap back to the start of the show, with negative times counting back from the end. The plain one-argument sampling must keep behaving exactly as it does today. Callers should also be able to read the show's length and the effective show time that a sample was taken at.

Today `sampler(double seconds)` returns `Sampler.EMPTY` when the show has no frames. Otherwise it clamps the requested time into the range 0 to `SHOW.durationSeconds` and multiplies by `SHOW.fps` to get a frame position. It then picks two frames capped at `frameCount - 1` and a clamped progress. The comment in that method states the consequence directly: past the end, both frames clamp to the last one. So a clock that keeps running after the show ends gets the final formation forever. A negative clock gets frame 0.

The controller passes a running `showSeconds` into `sampler` and loops over `DRONE_COUNT` drones. Any wrapping would have to happen in that caller, before the call. The caller has no way to learn the duration to wrap by, because `SHOW` is private and only `DRONE_COUNT` is exposed. That is the real gap: the file owns the duration, so it is the natural place to apply it.

I want a second entry point that takes a `looping` flag next to the time. The existing one-argument `sampler` becomes a thin delegate that passes `false`, so the controller's current call compiles and samples exactly as before. I keep the frame selection in one method. The only difference between the two modes is which time reaches the existing clamp. With looping off it is the raw seconds. With looping on it is the seconds wrapped into one period. The clamp to 0 and `SHOW.durationSeconds` stays in both modes. For the wrapped value it changes nothing, because the wrapped time already lies in that range.

The code suggests a second way to loop. I could treat the frames as a cycle of length `frameCount / fps` and blend the last frame into frame 0 using a modulo on the second frame index. I decide against it. It would ignore the duration stored in the header, which is what `sampler` already clamps against. It would also invent a transition between the final and first formation that the show data never describes. Drones would visibly fly across the sky in one frame interval. Wrapping by the stored duration means a looping show at time t samples exactly what the non-looping show samples at t for any t inside the first pass. That makes the feature easy to reason about and to test.

The wrapping goes into its own private helper, `wrap`. It takes the remainder of seconds by the period and adds the period once if the remainder is negative, so -0.25 s in a 2 s show becomes 1.75 s. One rounding trap needs handling. A tiny negative remainder plus the period can round up to exactly the period. That would land on the final frame instead of near the start, so the helper maps any result at or above the period to 0.0.

Some degenerate inputs cannot be wrapped. The header's duration float is read in `load` but never validated, so it can be zero, negative, NaN or infinite in a file that otherwise passes the length check. Rejecting such files in `load` would turn shows that play today into empty shows, and I do not want to change that. Instead `wrap` returns the seconds unchanged when the period is not a positive finite number, written as `!(period > 0)` so that NaN falls into it too. It also returns them unchanged when the seconds themselves are not finite, since a remainder of infinity is NaN. In those cases the looping sampler behaves exactly like the non-looping one, which is the least surprising fallback. The javadoc on the new method says so.

Here is a concrete pair of examples. Take a show at fps 20 with a duration of 2.0 s, and a request for 2.5 s. Under the present lines the clamp gives 2.0 and the frame position is 40.0. The first frame is `Math.min(frameCount - 1, 40)`, the second frame is capped the same way, and every drone sits on the last frame it reaches. Under the new lines with looping on, `wrap` gives 0.5. The frame position is 10.0, so frames 10 and 11 are used with progress 0.0, the same as a request for 0.5 s. With looping off, 2.5 s still gives the old answer.

A second example is a request for exactly 2.0 s with looping on. The remainder is 0.0, so the show is back at frame 0. In the looping mode the frame at the very end of the duration is therefore never hit exactly. The boundary belongs to the next pass. I consider that correct for a loop, and a test should pin it, together with the fact that looping off at 2.0 s keeps its current last-frame result.

Callers also need the loop length to schedule anything around the show. So I expose `DURATION_SECONDS`, initialised from `SHOW.durationSeconds` right beside `DRONE_COUNT` and in the same style as that static final. For the empty show it is 0.0, matching `LoadedShow.empty()`. It reports the header value as stored, so a malformed duration shows up there unchanged. I document that rather than sanitise it, because sanitising would make the constant disagree with what sampling actually uses.

The second piece of caller-facing information is the effective show time. With looping on, a caller cannot easily tell from its own clock where in the show a sample lands. The `Sampler` therefore keeps the clamped or wrapped time it was built from in a new `showSeconds` field, readable through a package-private accessor. `EMPTY` carries 0.0. Its constructor stays private, so the only construction sites are `EMPTY` and the return in `sampler`, and both are updated. `sample` itself is untouched. Position, colour, alpha and depth interpolation keep reading only the two offsets and the progress, so the values written into `Sample` for a given pair of frames do not change.

Some comments have to follow the change. The file's header comment describes `sampler` as mapping a time to two frame offsets and a blend factor. It gains a clause about holding the last frame versus wrapping. The example comment inside `sampler` says that past the end both frames clamp to the last one. That stays true only for the non-looping mode, so it gains an "unless looping wrapped the time first" qualifier. The worked example in that comment, 1.23 s at fps 20 giving position 24.6 and progress 0.6, remains accurate for both modes.

Edge cases remain. A looping request on the empty show still returns `Sampler.EMPTY` before any wrapping, because the frame-count check comes first. A show with a positive duration but frames spaced so that `duration * fps` exceeds `frameCount - 1` still has its frame index capped by the existing `Math.min`. Wrapping does not bypass that cap. Large negative times such as -1000.3 s in a 2 s show wrap to 1.7 s, give or take floating-point error, and never go below zero.

Tests should pin down four things. First, `sampler(t)` and `sampler(t, false)` agree for times before, inside and after the show. Second, `sampler(t, true)` equals `sampler(t - k * duration, true)` for integer k, including negative t. Third, exactly the duration wraps to frame 0. Fourth, a show whose header duration is zero or NaN samples identically in both modes. A final check can assert that `showSeconds()` reports 0.5 for the 2.5 s looping example and 2.0 for the non-looping one.

@@ -1,9 +1,11 @@
 /*
  * Plays back a drone show from a binary resource that is parsed and checked once, during class
  * initialization; any problem gives an empty show with zero drones. sampler maps a time in seconds
- * to the byte offsets of the two frames around it plus a blend factor. Sampler.sample then
- * interpolates one drone's position, colour and alpha between those frames into a Sample supplied
- * by the caller. Depth is not stored in the file but derived for each drone.
+ * to the byte offsets of the two frames around it plus a blend factor; past the end it either
+ * holds the last frame or, when asked to loop, first wraps the time around the show's duration.
+ * Sampler.sample then interpolates one drone's position, colour and alpha between those frames
+ * into a Sample supplied by the caller. Depth is not stored in the file but derived for each
+ * drone.
  */
 package nl.garlemex.hmcue;
 
@@ -24,25 +26,42 @@
     private static final LoadedShow SHOW = load();
 
     static final int DRONE_COUNT = SHOW.droneCount;
+    /**
+     * Length of one pass through the show in seconds, exactly as stored in the header; 0 for the
+     * empty show. A looping sampler starts again from the first frame after this much time.
+     */
+    static final double DURATION_SECONDS = SHOW.durationSeconds;
 
     private ElectricalSkyParadeDrones() {
     }
 
     static Sampler sampler(double seconds) {
+        return sampler(seconds, false);
+    }
+
+    /**
+     * With looping off, times past the duration hold the last frame and negative times hold the
+     * first. With looping on, the time is wrapped around the duration first, so 2.5 s into a 2 s
+     * show samples the same frames as 0.5 s, exactly 2 s is back at the first frame, and negative
+     * times count back from the end. A show whose duration is not a positive, finite number cannot
+     * wrap and is sampled as if looping were off; so are infinite or NaN times.
+     */
+    static Sampler sampler(double seconds, boolean looping) {
         if (SHOW.frameCount == 0) {
             return Sampler.EMPTY;
         }
         // Example: at fps 20, 1.23 s gives position 24.6, frames 24 and 25 and progress 0.6, and
-        // frame 24 starts at byte 20 + 24 * droneCount * 8. Past the end, both frames clamp to the
-        // last one, and progress is clamped because that capped frame can leave a difference above
-        // 1.
-        double framePosition = clamp(seconds, 0, SHOW.durationSeconds) * SHOW.fps;
+        // frame 24 starts at byte 20 + 24 * droneCount * 8. Past the end, unless looping wrapped
+        // the time first, both frames clamp to the last one, and progress is clamped because that
+        // capped frame can leave a difference above 1.
+        double showSeconds = clamp(looping ? wrap(seconds) : seconds, 0, SHOW.durationSeconds);
+        double framePosition = showSeconds * SHOW.fps;
         int firstFrame = Math.min(SHOW.frameCount - 1, (int) Math.floor(framePosition));
         int secondFrame = Math.min(SHOW.frameCount - 1, firstFrame + 1);
         double progress = clamp(framePosition - firstFrame, 0, 1);
         return new Sampler(HEADER_BYTES + firstFrame * SHOW.droneCount * SAMPLE_BYTES,
                 HEADER_BYTES + secondFrame * SHOW.droneCount * SAMPLE_BYTES,
-                progress);
+                progress, showSeconds);
     }
 
     private static double stableDepth(int droneIndex, double x, double y) {
@@ -85,6 +104,23 @@
 
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private static double wrap(double seconds) {
+        double period = SHOW.durationSeconds;
+        // The header duration is not validated by load, so zero, negative, NaN or infinite
+        // durations fall back to the unwrapped time, as do infinite or NaN times.
+        if (!(period > 0) || !Double.isFinite(period) || !Double.isFinite(seconds)) {
+            return seconds;
+        }
+        // Example: with a 2 s period, 2.5 s gives 0.5 s and -0.25 s gives 1.75 s.
+        double wrapped = seconds % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself, which would
+        // show the final frame instead of the start of the next pass.
+        return wrapped >= period ? 0.0 : wrapped;
     }
 
     private static LoadedShow load() {
@@ -144,16 +180,26 @@
     }
 
     static final class Sampler {
-        private static final Sampler EMPTY = new Sampler(0, 0, 0.0);
+        private static final Sampler EMPTY = new Sampler(0, 0, 0.0, 0.0);
 
         private final int firstFrameOffset;
         private final int secondFrameOffset;
         private final double progress;
-
-        private Sampler(int firstFrameOffset, int secondFrameOffset, double progress) {
+        private final double showSeconds;
+
+        private Sampler(int firstFrameOffset, int secondFrameOffset, double progress, double showSeconds) {
             this.firstFrameOffset = firstFrameOffset;
             this.secondFrameOffset = secondFrameOffset;
             this.progress = progress;
+            this.showSeconds = showSeconds;
+        }
+
+        /**
+         * The time within the show that this sampler reads, after clamping or, for a looping
+         * sampler, wrapping; 0 for the empty show.
+         */
+        double showSeconds() {
+            return showSeconds;
         }
 
         void sample(int droneIndex, Sample target) {
